On the planning tutorial, tapping an arrow while the sample chart is still sliding from the previous tap does nothing: the tap is silently thrown away. Someone who taps the right arrow three times in quick succession can see the chart move a single bar, which makes the arrows feel broken on the very screen meant to teach them.

Every arrow tap should count. Taps made during a movement should be carried out once it ends, one bar each, with opposite waiting taps cancelling out. Taps still waiting when the screen is left should be forgotten.

The arrows end up in `scrollChart`, which today begins by asking the chart navigator whether it `isAnimating` and returns straight away if it is. Only when the chart is at rest does it look at the direction and start a one-bar animation with `translateLeftAnim` or `translateRightAnim`. The early return keeps two animations from running over each other, which is a sound aim, but it leaves no trace of the tap. The caller gets no result either, so nobody can try again on the user's behalf.

Take three quick taps on the right arrow, the second and third landing before the first slide is over. Under the present lines the first call starts `translateRightAnim(1, false, false)`, and the other two hit the `isAnimating` check and return, so the chart has moved one bar for three taps. What I want is three one-bar slides, one after the other. A single tap on a resting chart already behaves well and should keep starting its slide at once, inside the same call.

Simply deleting the guard is not the answer. It would call the navigator in the middle of its own animation, and I don't know that it copes with that; the check suggests it probably doesn't. Passing a larger first argument to cover several taps in one go is tempting too, but every call here uses 1, and I would be guessing at how other values behave. So I keep the calls exactly as they are and only change when they are made.

The state I need is small: one signed counter on the activity, `pendingSteps`, negative for left and positive for right. `scrollChart` adjusts it by one and hands over to `runPendingStep`, which makes a step if the chart is at rest and otherwise leaves the counter alone. With the three right taps, the first takes the counter from 0 to 1 and immediately back to 0 as the slide starts. The next two bring it to 2, and each later slide takes one off until it is 0 again.

Something has to notice that the chart has come to rest. The navigator offers me the `isAnimating` flag, and I know of no callback for the end of a movement, so I look at the flag again on the next frame with `postOnAnimation` on the chart view, and only while steps are waiting. A fixed delay would need a guess at the animation's length. Each run first removes any check already scheduled, so repeated taps never build up several of them side by side.

Using a signed number rather than a list of directions means that a left and a right tap that are both waiting cancel each other. If the chart is sliding and the user taps left, then right, the counter goes to -1 and back to 0, and nothing further happens. That normally leaves the chart where playing both steps would have put it, without a pointless wobble. I accept losing the visible back and forth. I also set no upper limit on waiting steps, since any limit would bring back dropped taps.

Leaving the screen needs care, because a frame check that keeps rescheduling itself should not outlive the visible tutorial. I clear the counter and remove the scheduled check in `onStop`. This also means that someone who comes back to the tutorial does not find the chart walking on by itself from old taps. I declare the override public, as `onCreate` is here, so it fits whichever visibility the base class gives that method.

Callers are unaffected in form. The click listener and the dispatcher both call the static `scrollChart` with the activity and 1 or 2, and the signature and the meaning of those numbers stay. Any other direction still adds no step. The comment on the method has to mention the waiting, since a call may now take effect later than the moment it is made.

A test should pin down that one tap on a resting chart makes exactly one navigator call at once, that two more taps during the movement lead to two more calls after it ends and none before, that opposite waiting taps lead to none, and that stopping the activity drops what is waiting. One thing I would check by hand is starting a drag while steps are still waiting: a step may begin as soon as the flag reads false, and how the chart mixes that with a finger on it still has to be seen.

@@ -28,17 +28,26 @@
 
     public ActivityPlanningTutorialBinding binding;
 
-    /** Moves the sample chart one bar: 1 to the left, 2 to the right. */
+    /** Arrow steps waiting for the chart to come to rest: negative to the left, positive to the right. */
+    private int pendingSteps;
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
+
+    /**
+     * Moves the sample chart one bar: 1 to the left, 2 to the right. While the chart is still moving
+     * the step waits for it to come to rest; opposite steps that are both waiting cancel out.
+     */
     public static void scrollChart(PlanningTutorialActivity activity, int direction) {
-        BarChart chart = activity.binding.lBarChart;
-        if (chart.getChartNavigator().isAnimating) {
-            return;
+        if (direction == 1) {
+            activity.pendingSteps--;
+        } else if (direction == 2) {
+            activity.pendingSteps++;
         }
-        if (direction == 1) {
-            chart.getChartNavigator().translateLeftAnim(1, false, false);
-        } else if (direction == 2) {
-            chart.getChartNavigator().translateRightAnim(1, false, false);
-        }
+        activity.runPendingStep();
     }
 
     @Override
@@ -50,6 +59,13 @@
         binding.getRoot().findViewById(R.id.ivNavLeft).setOnClickListener(new PlanningTutorialClickListener(this, 1));
         binding.getRoot().findViewById(R.id.ivNavRight).setOnClickListener(new PlanningTutorialClickListener(this, 2));
         showSampleChart(binding.lBarChart);
+    }
+
+    @Override
+    public void onStop() {
+        pendingSteps = 0;
+        binding.lBarChart.removeCallbacks(pendingStepRunner);
+        super.onStop();
     }
 
     /** Sample monthly balances rising and falling around zero, coloured like real planning bars. */
@@ -75,4 +91,22 @@
         chart.setChartIndicator(binding.chartIndicator);
         chart.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /** Starts one waiting step if the chart is at rest, and looks again next frame while any remain. */
+    private void runPendingStep() {
+        BarChart chart = binding.lBarChart;
+        chart.removeCallbacks(pendingStepRunner);
+        if (pendingSteps != 0 && !chart.getChartNavigator().isAnimating) {
+            if (pendingSteps < 0) {
+                pendingSteps++;
+                chart.getChartNavigator().translateLeftAnim(1, false, false);
+            } else {
+                pendingSteps--;
+                chart.getChartNavigator().translateRightAnim(1, false, false);
+            }
+        }
+        if (pendingSteps != 0) {
+            chart.postOnAnimation(pendingStepRunner);
+        }
+    }
 }
